Running an operation through an execution context does not make that context the current one. Whether the operation goes through `runInContext` or `invoke`, `getCurrent` inside it returns whatever the executing thread already held, which may be an unrelated context or null. Code that relies on the current context therefore cannot tell whose operation it is in.

Let a creator of a context choose, at construction, that it is current while its operations run, with the thread's earlier state back afterwards even on failure. Forks should keep the choice. Contexts created as today must behave exactly as before.

The class keeps a current context per thread in the static `current` ThreadLocal, and it also runs operations. These two jobs are not connected. The body of `invoke` is just `operation.execute(value)`, and the action behind `runInContext` is just `operation.execute(sender)`. Neither touches the slot, so the context whose method was called leaves no trace that the operation could find through `getCurrent`.

Two examples show the gap. Suppose a thread's slot holds context A and someone calls `b.invoke(op, "x")`. Today `getCurrent` inside `op` returns A, although B is running it. Now suppose `b.runInContext(op, "x")` is executed by a scheduler thread with an empty slot: inside `op`, `getCurrent` returns null. The operation receives "x" both times but has no way to learn about B unless somebody packs B into the value.

The simplest repair would be to always install the context around every operation. I don't want that. `OperationCompletion` calls `runInContext` on the handle it holds, and `TaskScheduler` creates its context with the no-argument constructor, so both would silently see a different current context. There may also be operations that call `setCurrent` on purpose and expect the value to survive them. Unconditional installation would undo such a call, so the behaviour has to be something a creator asks for.

I make it a constructor argument, held in a final boolean field named `currentDuringOperations`. The no-argument constructor delegates with false, which keeps existing creators on today's path. A setter would be the alternative, but then the meaning of an operation already queued could change between submission and execution, possibly from another thread. With a final field, the answer is settled before any operation is handed over.

Another route would be to use `onEnter` and `onExit` for installing and restoring. `OperationCompletion` already calls those on its handle at moments of its own choosing, and I would have to check that every enter is matched by an exit on the same thread before trusting them with a per-thread slot. A try/finally directly around the operation has no such dependency, so I leave the hooks out of it.

Both ways of running go through one private method, `executeOperation`. If the setting is off, it calls `operation.execute(value)` and returns without reading or writing the slot. If it is on, it remembers the result of `getCurrent`, calls `setCurrent(this)`, executes the operation and puts the earlier state back in a finally block. The scheduled action calls this method when it executes, not when it is submitted, and that matters: the slot to change belongs to the thread that runs the operation, not to the one that queued it.

With the setting on for B, the first example gives B inside `op` and A again once `invoke` returns. In the second, `op` sees B on the scheduler thread, and the slot is empty afterwards. With the setting off, the answers remain A and null, as now.

Restoring needs one distinction. When the earlier value is null, I call `clearCurrent`, which removes the slot, instead of storing null through `setCurrent`. A reader would get null either way, but a stored null leaves an entry behind on the thread. Scheduler threads probably live long and are reused, so leaving them as they were found is the tidier outcome. It also means an operation that throws cannot leak its context into the next piece of work on that thread; the exception itself still reaches whoever called.

Nesting follows from saving the previous value locally. If an operation of B invokes an operation on C and both have the setting on, the inner one sees C, the rest of the outer one sees B again, and the thread ends where it started. If C has the setting off, its operation sees B, because C leaves the slot alone. One consequence deserves a sentence in the constructor's comment: whatever an operation stores in the slot while the setting is on is dropped when it ends, since the earlier state wins.

The constructor that takes a parent, which forking uses, must also fill the new field. A fork that quietly lost the setting would be surprising, so the new context copies it from the parent. That constructor accepts a null parent today, in which case it just stores null in the slot, so I read the setting only when there is a parent and fall back to false otherwise. Storing the parent as the calling thread's current context stays as it is.

Two comments need care. The header describes which calls act on the slot, so it should mention the new choice and its default. The comment on `clearCurrent` says that `getCurrent` returns null until `setCurrent` or `fork` runs; with the setting on, running an operation also fills the slot for a while, so the sentence must allow for that.

A test should pin the default first: with a context from the no-argument constructor, `getCurrent` inside an invoked operation is whatever the thread held before, and a `setCurrent` made by the operation persists. With the setting on, it should check the context seen inside, the restoration of both a non-null and an empty slot, and restoration after an operation that throws. A fork of such a context should show the same behaviour. For `runInContext`, the test should capture `getCurrent` within the operation and wait for it to finish, because the asserting thread has its own slot and would prove nothing about the one that did the work.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-thread current context in a static ThreadLocal and runs operations either directly
  * or through the task scheduler. getCurrent, setCurrent, clearCurrent and fork all act only on the
- * calling thread's slot. waitAny always ends in NotSupportedException4.
+ * calling thread's slot. A context can be created so that it is the current one while its operations
+ * run; by default running an operation leaves the slot alone. waitAny always ends in
+ * NotSupportedException4.
  */
 package com.belvovio.viewer.internal.threading2;
 
@@ -11,10 +13,25 @@
 public class ExecutionContext2
 {
     private boolean completed;
+    /**
+     * Whether this context is the executing thread's current one while its operations run.
+     */
+    private final boolean currentDuringOperations;
     static ThreadLocal<ExecutionContext2> current = new ThreadLocal<>();
         
     public ExecutionContext2()
     {
+        this(false);
+    }
+
+    /**
+     * With currentDuringOperations set, getCurrent returns this context inside every operation run
+     * by runInContext or invoke. The executing thread's earlier state comes back when the operation
+     * ends, so anything the operation itself stores in the slot is dropped.
+     */
+    public ExecutionContext2(boolean currentDuringOperations)
+    {
+        this.currentDuringOperations = currentDuringOperations;
     }
 
     /**
@@ -23,6 +40,8 @@
      */
     ExecutionContext2(ExecutionContext2 parent)
     {
+        // a fork treats its operations the way its parent does
+        this.currentDuringOperations = parent != null && parent.currentDuringOperations;
         current.set(parent);
     }
     
@@ -60,14 +79,14 @@
             @Override
             public void execute(Object sender)
             {
-              operation.execute(sender);              
+              executeOperation(operation, sender);
             }
         }, value);
     }
     
     public void invoke(final AsyncOperation operation, Object value)
     {
-        operation.execute(value); 
+        executeOperation(operation, value);
     }
     
     public static void setCurrent(ExecutionContext2 value)
@@ -77,13 +96,45 @@
 
     /**
      * remove drops the slot, so getCurrent on this thread returns null again until setCurrent or
-     * fork runs.
+     * fork runs, or for as long as an operation runs in a context created to be current during its
+     * operations.
      */
     public static void clearCurrent()
     {
         current.remove();
     }
     
+    /**
+     * Runs on the thread that executes the operation, so it is that thread's slot that is changed
+     * and put back. An empty slot is removed again instead of being left holding null.
+     */
+    private void executeOperation(AsyncOperation operation, Object value)
+    {
+        if (!currentDuringOperations)
+        {
+            operation.execute(value);
+            return;
+        }
+
+        ExecutionContext2 previous = getCurrent();
+        setCurrent(this);
+        try
+        {
+            operation.execute(value);
+        }
+        finally
+        {
+            if (previous == null)
+            {
+                clearCurrent();
+            }
+            else
+            {
+                setCurrent(previous);
+            }
+        }
+    }
+
     protected  void markCompleted()
     {
         this.completed=true;
